The service lookup tests cover only part of what happens when contributions arrive or leave while the program runs. A single clean contribution is added and removed again, but nothing checks that a class that fails to load in a late contribution is logged and skipped while its working neighbour still loads. Nothing checks either that removing one extension leaves the other extensions from the same contributor alone. Both are realistic ways a plugin install or uninstall can go wrong, so the suite should pin them down. The shared registry must still end every test with the same two services.

The suite builds one extension registry for all tests. It holds the project's own plugin.xml and a "test.services" contribution with alpha, beta and a broken entry. The header comment says that the registry and the captured log records are shared, and that the gamma test removes what it adds so that the two-service counts hold whatever order the tests run in. Every assertion that expects exactly two services relies on that rule, including the set comparison in getSecurityServicesListsEveryLoadedService and the final assertEquals(2, ...) in contributionWhoseClassFailsIsLoggedAndSkipped.

The dynamic side has one test today, installedAndUninstalledContributionsUpdateTheList. It contributes a single good extension, gamma, waits for the list to reach three, then removes it and waits for two. That proves the happy path. The failure path is only checked for contributions present before PluginManager.getInstance() first runs. The broken test looks for a SEVERE FAILED_LOADING_EXTENS record with a CoreException attached, but that record comes from the initial load. If the code that reacts to a later registry change forgets the same handling, nothing in the suite notices. That code could throw, drop the whole contribution, or list a null service.

The second gap is granularity. Gamma is the only extension its contributor has, so removing it cannot show whether removal works per extension or per contributor. A listener that clears everything a contributor brought, or reloads every remaining service when one goes away, would pass the current test. It would break plugins that contribute more than one service.

So I add two test cases and a little support for them. The first contributes "test.mixed" with a good extension, delta, and a broken one whose class is test.mixed.NoSuchClass. The pluginXml helper already takes id and class pairs, and since extension ids get the contributor name as prefix, these become test.mixed.delta and test.mixed.broken. The test waits for the list to reach three. It waits for the number of FAILED_LOADING_EXTENS records to rise above what it was before the contribution. It then checks that delta is a TestService, that PluginManager's entries have no key test.mixed.broken, and that looking up the broken id is refused like any unknown id. Finally it removes both extensions and waits for two again.

With today's state the service list starts at two: alpha and beta. Broken never loads, as the existing test shows. If the initial load produced one failure record, the counter reads 1 before the mixed contribution. With correct dynamic handling the list goes to three, the counter goes to at least 2, and the entries map holds test.mixed.delta but not test.mixed.broken. If a later change made the listener skip the whole contribution on the first failure, the wait for three would time out. If it added a null or half-built entry, the size would still reach three, but the containsKey check on test.mixed.broken or the instanceof check on delta would fail.

I compare the failure counter with greater than rather than with an exact "before plus one". Registry change events may lead the manager to revisit extensions it already knows, which could log broken from test.services a second time. An exact count would then fail for a reason that has nothing to do with this test. Greater than still proves that a failure was reported after the contribution. The skip itself is proven separately through the entries map.

I remove the broken extension from the registry as well as delta. It never loaded, so the manager probably has nothing to forget. But leaving it behind would break the rule the header states. A later reload could also log it again and disturb other tests that read the shared records. Whether removing a never-loaded extension is handled quietly by the manager is worth noticing when the test runs. If it is not, that is a real defect the test surfaces, not a reason to skip the removal.

The second test contributes "test.pair" with zeta and eta, both TestService. It waits for four services and keeps the eta instance. It checks that zeta is a different instance, then removes only zeta and waits for three. Now zeta must be refused, and eta must still be the same object, with getRuntimeService for eta returning the same runtime as the kept instance. Then it removes eta and waits for two. The sequence is 2, 4, 3, 2. A per-contributor removal would jump from 4 to 2 and fail the wait for three. A reload-everything removal would make the assertSame on eta fail.

For the first test I considered matching the record text or the thrown exception's message against test.mixed.NoSuchClass, to tie the record to this contribution. The existing broken test compares the message with the localized FAILED_LOADING_EXTENS text exactly and only checks that the thrown object is a CoreException. I do not want to depend on how that exception words its message. So I keep the same three-part match, level SEVERE, exact message and CoreException, and let the entries map carry the per-id proof.

Since both the existing broken test and the new mixed test need that three-part match, I move it into one small helper, failedLoadings, which returns the count of matching records. The message text goes into a FAILED_LOADING constant built with the same MsgUtil.getString call on SecurityCoreMessages. The existing test then asserts failedLoadings() > 0. That is the same condition as its anyMatch today, so no check is loosened. It also keeps the two tests from drifting apart if the message key ever changes.

The UNKNOWN count in unknownIdIsLoggedAtSevereAndRefused needs a look. That test counts SEVERE records whose message contains test.services.unknown and expects exactly two. The refused lookups in the new tests are for test.mixed.broken, test.mixed.delta, test.pair.zeta and test.pair.eta. None of them contains that string, so its comment that no other test uses UNKNOWN stays true and its count is unaffected.

The contributor names test.mixed and test.pair are new and distinct from test.services and test.later. That matters because the registry probably refuses a second contribution under a name it already holds, and contribute asserts that addContribution returns true. Each test polls through waitFor instead of checking once, as the gamma test does, because the list changes some time after the registry does.

The header comment has to change, because it names only the gamma test as one that removes what it adds. It will say that every test which contributes while running removes all it contributed, and that this covers extensions whose class fails as well. Nothing that other classes rely on changes. loadContributions keeps its name, its static and public form, and its early return. ActivatorTest calls it directly, so it still sets up the registry and the handlers exactly once. The new constant and helper are private.

@@ -4,7 +4,8 @@
  * beta and a broken one whose class does not exist. A log handler copies every record from
  * PluginManager and OSGiServicesManager into the static records list, which tests search for
  * SEVERE messages. Each test gets a new manager, but the registry and records are shared by all
- * tests, so the gamma test removes what it adds and the two-service counts hold in any order.
+ * tests, so every test that contributes while running removes all it contributed, including
+ * extensions whose class fails, and the two-service counts hold in any order.
  */
 package com.ibm.tscc.rtss.osgi.manager;
 
@@ -54,6 +55,12 @@
 	private static final String ALPHA = "test.services.alpha";
 	private static final String BETA = "test.services.beta";
 	private static final String UNKNOWN = "test.services.unknown";
+	/**
+	 * The message that PluginManager logs at SEVERE when the class of a contribution cannot be
+	 * created.
+	 */
+	private static final String FAILED_LOADING = MsgUtil.getString(SecurityCoreMessages.class.getName(),
+			"FAILED_LOADING_EXTENS");
 
 	/**
 	 * A copy-on-write list lets the handler add records while a test is streaming them.
@@ -137,6 +144,26 @@
 	}
 
 	@Test
+	public void uninstallingOneExtensionKeepsTheOthersOfItsContribution() throws Exception {
+		contribute("test.pair", pluginXml("zeta", TestService.class.getName(), "eta", TestService.class.getName()));
+		waitFor(() -> manager.getSecurityServices().size() == 4);
+		ISecurityService eta = manager.getSecurityService("test.pair.eta");
+		assertTrue(eta instanceof TestService);
+		assertNotSame(eta, manager.getSecurityService("test.pair.zeta"));
+
+		// Only zeta goes, so eta must stay and keep its instance rather than being loaded again.
+		registry.removeExtension(registry.getExtension("test.pair.zeta"), TOKEN);
+		waitFor(() -> manager.getSecurityServices().size() == 3);
+		assertThrows(RuntimeException.class, () -> manager.getSecurityService("test.pair.zeta"));
+		assertSame(eta, manager.getSecurityService("test.pair.eta"));
+		assertSame(eta.getRuntimeService(), manager.getRuntimeService("test.pair.eta"));
+
+		registry.removeExtension(registry.getExtension("test.pair.eta"), TOKEN);
+		waitFor(() -> manager.getSecurityServices().size() == 2);
+		assertThrows(RuntimeException.class, () -> manager.getSecurityService("test.pair.eta"));
+	}
+
+	@Test
 	public void installedAndUninstalledContributionsUpdateTheList() throws Exception {
 		contribute("test.later", pluginXml("gamma", TestService.class.getName()));
 		// The list changes some time after the registry does, so the test polls instead of
@@ -150,12 +177,37 @@
 	}
 
 	@Test
+	public void laterContributionWhoseClassFailsIsLoggedAndSkipped() throws Exception {
+		long failuresBefore = failedLoadings();
+		contribute("test.mixed", pluginXml("delta", TestService.class.getName(), "broken",
+				"test.mixed.NoSuchClass"));
+		// delta loads and broken does not, so the list grows by one and a failure is reported. The
+		// count is compared with greater than, since a reload may report test.services.broken again.
+		waitFor(() -> manager.getSecurityServices().size() == 3);
+		waitFor(() -> failedLoadings() > failuresBefore);
+		assertTrue(manager.getSecurityService("test.mixed.delta") instanceof TestService);
+		assertFalse(PluginManager.getInstance().getSecurityServiceEntries().containsKey("test.mixed.broken"));
+		assertThrows(RuntimeException.class, () -> manager.getSecurityService("test.mixed.broken"));
+
+		// broken is removed too, so that no later reload can report it again.
+		registry.removeExtension(registry.getExtension("test.mixed.delta"), TOKEN);
+		registry.removeExtension(registry.getExtension("test.mixed.broken"), TOKEN);
+		waitFor(() -> manager.getSecurityServices().size() == 2);
+		assertThrows(RuntimeException.class, () -> manager.getSecurityService("test.mixed.delta"));
+	}
+
+	@Test
 	public void contributionWhoseClassFailsIsLoggedAndSkipped() {
-		assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE
-				&& r.getMessage().equals(MsgUtil.getString(SecurityCoreMessages.class.getName(), "FAILED_LOADING_EXTENS"))
-				&& r.getThrown() instanceof CoreException));
+		assertTrue(failedLoadings() > 0);
 		assertFalse(PluginManager.getInstance().getSecurityServiceEntries().containsKey("test.services.broken"));
 		assertEquals(2, manager.getSecurityServices().size());
+	}
+
+	private static long failedLoadings() {
+		// Counts the SEVERE records that report a contribution whose class could not be created.
+		return records.stream().filter(r -> r.getLevel() == Level.SEVERE
+				&& r.getMessage().equals(FAILED_LOADING)
+				&& r.getThrown() instanceof CoreException).count();
 	}
 
 	private static String pluginXml(String... idsAndClasses) {
